Scrolling the list of requests creates a new tap handler every time a card is bound, even when the card is recycled. Binding should stop producing this garbage so long lists scroll more smoothly. Tapping a card must still open the request it currently shows.

Each time onBindViewHolder runs, it passes llSolicitud a fresh lambda that captures the item s and the adapter. Binding is the path a RecyclerView repeats throughout a scroll, so every card coming into view costs one more short-lived object and one more setOnClickListener call, although the holder and its view are reused. The only thing that differs between those listeners is which Solicitudes they hold.

I keep that varying part in the holder and install the listener once, in the TokenDigitalViewHolder constructor, right after ButterKnife.bind has filled llSolicitud. Binding then only assigns the solicitud field, and the listener reads it at tap time. The other obvious route is to ask the holder for its adapter position on tap and look the item up in solicitudesList. I prefer not to do that: the position can be unavailable while a card is animating out, so a tap that works today would need a special case. Storing the object keeps the present meaning, that the tap opens the item last bound to that card.

Take a holder bound first to a request with id 7 and later recycled for id 12. At present that makes two listeners, and a tap after the second bind calls wsListadoSolicitudes with 12 and that item. With the field there is one listener, solicitud moves from the first object to the second, and the same tap passes the same 12 and the same item. Ten binds of one holder go from ten listeners to one.

The field is null between construction and the first bind, but RecyclerView binds a holder before showing it, so no tap should arrive in that gap. A recycled holder still references its last item, just as the captured listener does now. The holder's Javadoc explains field visibility by the binding class alone, so it has to mention the new field too. A test should bind one holder to two different items in turn, click llSolicitud, and check that the fragment receives only the second item and its id, and that the listener is not replaced between binds.

@@ -88,11 +88,9 @@
         holder.etDocente.setText(s.getAlias());
         holder.etAlumno.setText(s.getAlumno());
         holder.etMotivo.setText(s.getMotivo());
-        // The tapped item is captured on each bind, so a recycled holder gets a fresh listener
-        // pointing at its new item.
-        holder.llSolicitud.setOnClickListener(v->{
-            fragmentTokenDigital.wsListadoSolicitudes(s.getIdsolicitud(), s);
-        });
+        // The holder's listener is set once on creation and reads this field on tap, so a recycled
+        // holder follows its new item without a new listener.
+        holder.solicitud = s;
 
     }
 
@@ -202,7 +200,8 @@
 
 
     /**
-     * Fields are package-private because the binding class assigns them directly.
+     * View fields are package-private because the binding class assigns them directly; solicitud
+     * is assigned by the adapter on each bind.
      */
     class TokenDigitalViewHolder extends RecyclerView.ViewHolder  {
 
@@ -217,9 +216,16 @@
     @BindView(R.id.llSolicitud)
     LinearLayout llSolicitud;
 
+    // The request this card shows at the moment.
+    Solicitudes solicitud;
+
      TokenDigitalViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // One listener for the life of the holder; binding only swaps the request it reads.
+        llSolicitud.setOnClickListener(v->{
+            fragmentTokenDigital.wsListadoSolicitudes(solicitud.getIdsolicitud(), solicitud);
+        });
     }
 
 }
